The patch mask of a panoramic station is built by reading one depth flag per mask pixel. When the depth buffer is larger than the mask, most flags are never looked at, so a thin or small touched region can vanish from the mask. There is also no way to keep a safety border around touched regions.

Let callers ask for a mask that takes every depth flag into account, and for a border of a chosen number of mask pixels, continuing across the left and right edges of the panorama. Both are off by default, and the default mask must stay exactly as it is.

The mask is a reduced picture of the depth flags. In getMask, scale is the depth width divided by the mask width, and each mask pixel (i, j) reads exactly one flag, at row (int) (scale * j) and column (int) (i * scale). A flag that is neither zero nor infinite becomes 65000, and everything else becomes 0. Nothing between two sampled positions has any influence on the result.

That is fine when the two sizes agree, but createMaskZ caps each side of the mask at the Z2 size, so a large depth buffer is reduced. With a depth width of 8000 and a mask width of 2000, scale is 4, and each mask pixel stands for a block of 4 by 4 flags of which one is read. The other fifteen are ignored, so whether a narrow volume shows up depends on how it happens to line up with the sampling grid.

A concrete case: suppose the only non-zero flag is 1.0 at depth column 41, row 12, which is index 96041. Mask pixel (10, 3) reads index 12 × 8000 + 40, which is 96040, finds 0 and writes 0. The whole mask comes out empty although something is touched. With full coverage on, the same mask pixel examines columns 40 to 43 and rows 12 to 15, meets the flag at 96041 and becomes 65000.

The second need is a border. Someone who looks at the mask, or who uses it to decide what to flatten, may want some slack around the touched region, and today there is no setting for it. PanoramicPovBranchGroup loads the mask through getMaskPatchZ, so a wider mask reaches that consumer with no change on its side. Whether anything else in the projection reads the mask still has to be checked, and that is one more reason to leave both settings off by default.

I keep the two settings separate. Coverage answers which flags count, while the margin answers how far the result spreads. A margin alone could hide some missed samples, but only beside a sample that did hit. In the example above no sample hits, so there is nothing for a margin to grow from. Folding both into one number would make it impossible to ask for an accurate mask without a border.

The alternative would be to sample at full resolution and shrink the picture afterwards, but an averaging shrink turns a lone flag into a faint grey, and the mask is meant to hold either 0 or 65000. Asking whether any flag in the area is set keeps the two-valued output and needs no full-size intermediate image. It can also stop at the first hit, which helps inside large touched regions.

Fractional scales need care at the edges of an area. With a depth width of 5000 and a mask width of 2000, scale is 2.5. Mask column 0 then covers depth columns 0 to 2, and mask column 1 covers 2 to 4, because the start is rounded down and the end is rounded up. Depth column 2 counts for both, which is what I want from a mask that must not lose anything. Rounding the end up also protects the last column against a product that lands just below the full width. Both ends are capped at the depth buffer's size, so the area never reads past the last row or column.

The flag test itself must not drift. Today a NaN flag gives 65000, because it differs from zero and from both infinities. I move the three comparisons unchanged into a helper that both sampling modes share, so NaN still counts as flagged and neither mode can disagree with the other about what a flag is.

For the margin I grow the flags in two passes, first along rows and then along columns, which together give a square neighbourhood. Using separate arrays matters: growing in place would let a freshly set pixel spread again and run across the whole row. With a margin of 1, the single flagged pixel (10, 3) becomes the nine pixels in columns 9 to 11 and rows 2 to 4.

The station is panoramic, so the first and last columns are probably neighbours in the scene, and the row pass wraps around. A flag at mask column 0 with a margin of 1 in a 2000-wide mask marks columns 1999, 0 and 1. Rows do not wrap; they stop at the top and bottom. If some stations cover less than a full turn, the wrap would mark a few extra pixels at the opposite edge, which is worth checking but errs towards too much mask.

Very large margins should not cost anything absurd or overflow. Half the width already reaches every column in both directions, so I limit the horizontal reach to that, and the vertical reach to the height minus one. A negative margin has no meaning, so the setter treats it as zero.

The settings have to outlive a pass. The demolisher clears itself at the start of each pass and drops its mask when it is freed, so resetting the settings in either place would throw away the caller's choice before it is used. They are plain fields that clear and freeFrom leave alone, and I say so in the comments there. Changing a setting does not rebuild an existing mask; it applies to the next pass. getMask reads both values once, so one mask is never built from a mixture.

Full coverage has a cost: an 8000 by 4000 depth buffer holds 32 million flags, and empty regions have to be read completely. The default path still reads one flag per mask pixel, using the same index expression, and writes the same 65000 or 0. It only gains a temporary boolean array the size of the mask.

A test should pin the default first: the flag at index 96041 alone leaves mask pixel (10, 3) at 0, while a flag at 96040 sets it to 65000. With coverage on, both set it. Further cases are the shared column at scale 2.5, a margin wrapping from column 0 to the last column, a margin stopping at row 0, a margin larger than the mask, a negative margin behaving as zero, and NaN and infinite flags under both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one demolition pass for a panoramic station and stores the flattened result as patch images
  * and depth buffers. demoFromOctree calls three stages in order. stage1 resets state, builds a
- * Z-resolution mask of the pixels flagged by touching volumes, and fills m_vOpProjections with one
+ * Z-resolution mask of the pixels flagged by touching volumes (optionally from every depth flag
+ * and with a margin, see setMaskFullCoverage and setMaskMargin), and fills m_vOpProjections with one
  * projection per touching volume. stage2 projects octrees through each of those frustums on the
  * GPU. stage3 draws the pixel records into the destination photo and depth buffer, resizes them to
  * each resolution, registers them as patch resources and writes them to the patch folder. The
@@ -60,11 +61,44 @@
 	 */
 	@Nullable private ImageDescriptor m_desPreviewMaskZ;
 
+	/**
+	 * Sample value of a flagged mask pixel; all other mask pixels hold 0.
+	 */
+	private final static int MASK_FLAGGED = 65000;
+	/**
+	 * False reads one depth flag per mask pixel; true reads all the flags the mask pixel covers.
+	 */
+	private boolean m_bMaskFullCoverage = false;
+	/**
+	 * Border added around the flagged regions, in mask pixels; never negative, 0 adds none.
+	 */
+	private int m_nMaskMargin = 0;
+
 	public final static Path PATCH_SUBDIR = Paths.get("PATCHED_STATIONS");
 
 	public ImageDescriptor getMaskPatchZDes() { return m_desPreviewMaskZ; }
 
 	public void setMaskPatchZDes(@Nullable ImageDescriptor desPreviewMaskZ) { m_desPreviewMaskZ = desPreviewMaskZ; }
+
+	public boolean isMaskFullCoverage() { return m_bMaskFullCoverage; }
+
+	/**
+	 * Selects how the depth flags are reduced to the mask. With true, a mask pixel is flagged as
+	 * soon as any depth pixel it covers is flagged, so thin regions are not lost; this reads the
+	 * whole depth buffer and is slower. With false, the default, only one depth pixel is read.
+	 * Applies to the next demolition pass; an existing mask is not rebuilt.
+	 */
+	public void setMaskFullCoverage(boolean bFullCoverage) { m_bMaskFullCoverage = bFullCoverage; }
+
+	public int getMaskMargin() { return m_nMaskMargin; }
+
+	/**
+	 * Sets the border added around flagged regions, in mask pixels. The border continues across
+	 * the left and right edges of the panorama and stops at the top and bottom. A negative value
+	 * counts as 0, the default, which adds no border.
+	 * Applies to the next demolition pass; an existing mask is not rebuilt.
+	 */
+	public void setMaskMargin(int nMargin) { m_nMaskMargin = Math.max(nMargin, 0); }
 
 	/**
 	 * Looks the descriptor up in the default ResourceManager each call, and returns null while no
@@ -96,7 +130,8 @@
 
 	/**
 	 * Marks initialisation as failed and flags the locator's demolition as dirty before the base
-	 * clear, so the next run starts from a fresh init.
+	 * clear, so the next run starts from a fresh init. The mask coverage and margin settings are
+	 * kept, because every pass begins with a clear.
 	 */
 	@Override public void clear()
 	{
@@ -119,8 +154,8 @@
 	@Override protected boolean createMaskZ()
 	{
 		// Each side is capped at the Z2 canvas depth-buffer size, so a depth buffer smaller than
-		// Z2 keeps its own size; USHORT_GRAY stores samples from 0 to 65535, which holds the value
-		// 65000 written by getMask.
+		// Z2 keeps its own size; USHORT_GRAY stores samples from 0 to 65535, which holds the
+		// MASK_FLAGGED value written by getMask.
 		final Dimension dimZ = new Dimension();
 		dimZ.width = Math.min(m_dimDB.width, CanvasDimensions.Z2.getWidthDB());
 		dimZ.height = Math.min(m_dimDB.height, CanvasDimensions.Z2.getHeightDB());
@@ -435,19 +470,35 @@
 		if (getMaskPatchZDes() == null) return errorCodes.UNPREPARED;
 
 		BufferedImage imgMask = getMaskPatchZ().tryToLoadNow();
+		final int width = imgMask.getWidth();
+		final int height = imgMask.getHeight();
 		// One factor is used for both rows and columns. For example, a depth width of 8000 and a
-		// mask width of 2000 give scale 4, so mask pixel (10, 3) reads index 12 × 8000 + 40.
-		final float scale = (float) m_dimDB.width / (float) imgMask.getWidth();
-
-		for (int j = 0; j < imgMask.getHeight(); j++)
-		{
-			for (int i = 0; i < imgMask.getWidth(); i++)
-			{
-				final int index = (int) (scale * j) * m_dimDB.width + (int) (i * scale);
-				final float maskFlag = m_rvbDepthFlags.getBuffer().get(index);
-				// A zero or infinite flag gives 0; any other value, including NaN, gives 65000.
-				final int val = (maskFlag != 0.f && maskFlag != Float.POSITIVE_INFINITY && maskFlag != Float.NEGATIVE_INFINITY) ? 65000 : 0;
-				imgMask.getRaster().setSample(i, j, 0, val);
+		// mask width of 2000 give scale 4, so mask pixel (10, 3) reads index 12 × 8000 + 40, or
+		// with full coverage the 4 × 4 depth pixels that start there.
+		final float scale = (float) m_dimDB.width / (float) width;
+
+		// Read once, so that one mask is never built from a mixture of settings.
+		final boolean bFullCoverage = isMaskFullCoverage();
+		final int margin = getMaskMargin();
+
+		boolean[] vFlags = new boolean[width * height];
+		for (int j = 0; j < height; j++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				vFlags[j * width + i] = bFullCoverage
+						? isAreaFlagged(i, j, scale)
+						: isDepthFlagged((int) (scale * j) * m_dimDB.width + (int) (i * scale));
+			}
+		}
+
+		if (margin > 0) vFlags = growFlags(vFlags, width, height, margin);
+
+		for (int j = 0; j < height; j++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				imgMask.getRaster().setSample(i, j, 0, vFlags[j * width + i] ? MASK_FLAGGED : 0);
 			}
 		}
 
@@ -456,8 +507,71 @@
 	}
 
 	/**
+	 * A zero or infinite flag is not flagged; any other value, including NaN, is.
+	 */
+	private boolean isDepthFlagged(int index)
+	{
+		final float maskFlag = m_rvbDepthFlags.getBuffer().get(index);
+		return maskFlag != 0.f && maskFlag != Float.POSITIVE_INFINITY && maskFlag != Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Returns true at the first flagged depth pixel that mask pixel (i, j) covers, even in part.
+	 */
+	private boolean isAreaFlagged(int i, int j, float scale)
+	{
+		// The ends are exclusive and rounded up, so with a fractional scale a depth pixel on the
+		// border between two mask pixels counts for both.
+		final int rowEnd = Math.min((int) Math.ceil(scale * (j + 1)), m_dimDB.height);
+		final int colEnd = Math.min((int) Math.ceil(scale * (i + 1)), m_dimDB.width);
+		for (int row = (int) (scale * j); row < rowEnd; row++)
+		{
+			for (int col = (int) (scale * i); col < colEnd; col++)
+			{
+				if (isDepthFlagged(row * m_dimDB.width + col)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the flags where each flagged pixel is grown to a square that reaches margin
+	 * pixels to every side. Columns wrap around the panorama; rows stop at the top and bottom.
+	 */
+	private static boolean[] growFlags(boolean[] vFlags, int width, int height, int margin)
+	{
+		// Half the width already reaches every column of a row.
+		final int reachX = Math.min(margin, width / 2);
+		final int reachY = Math.min(margin, height - 1);
+
+		// Each pass writes to its own array, so that a grown pixel does not grow again.
+		final boolean[] vRows = new boolean[vFlags.length];
+		for (int j = 0; j < height; j++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				if (!vFlags[j * width + i]) continue;
+				for (int d = -reachX; d <= reachX; d++) vRows[j * width + Math.floorMod(i + d, width)] = true;
+			}
+		}
+
+		final boolean[] vGrown = new boolean[vFlags.length];
+		for (int j = 0; j < height; j++)
+		{
+			final int rowFirst = Math.max(j - reachY, 0);
+			final int rowLast = Math.min(j + reachY, height - 1);
+			for (int i = 0; i < width; i++)
+			{
+				if (!vRows[j * width + i]) continue;
+				for (int row = rowFirst; row <= rowLast; row++) vGrown[row * width + i] = true;
+			}
+		}
+		return vGrown;
+	}
+
+	/**
 	 * Drops the depth source, frees the mask from the owner, clears its descriptor, then frees the
-	 * base class's resources.
+	 * base class's resources. The mask coverage and margin settings are kept.
 	 */
 	@Override public void freeFrom(IOwner<BufferedImage> owner)
 	{
